The city list screen scatters what it knows about the screens that open it. The numeric caller codes are compared in the tap handler and again while the list is built, and the "不限" row is put together twice, so supporting or changing one caller means finding every comparison. Please rework this so each caller's rules sit together. The list also stays blank when the database has no cities for a province, even for callers that are offered "不限"; they should still be able to choose it. Caller codes, events and their order must stay the same.

The screen is opened with a number that says who asked for a city. That number lands in the field from, and its meaning is explained only in comments: 1 for the cargo page, 2 for bank card editing, 3 for the destination case, 4 for route setting. Everything that differs between callers hangs on comparing that bare integer, in two separate parts of the class.

The first part is the tap handler. A chain of four comparisons picks which two events to post. For 1 it posts StartEndEvent and then CloseEvent. For 2, 3 and 4 the close event goes first and the result second. That difference in order is easy to flatten by accident during a tidy-up, and subscribers may rest on it, so I treat the order as part of the contract and carry it over exactly.

The second part is the building of the list. The same integer decides there whether a "不限" row heads the cities. Caller 1 gets it in one block and caller 3 gets it in another, and both blocks test the same four province ids and fill the bean with the same four setters. The present comment even says that the second block builds the same row. The copies can drift, and someone bringing in a fifth caller has to know that both the handler and this method need attention.

There is also a functional gap right after those blocks. The row goes into cityList, but the adapter is only created when the list fetched from the database is non-null and non-empty. If the database has nothing for a province, the row that was just built is thrown away and the screen is blank. For a caller that accepts the whole province as an answer, that is a dead end: the one choice that needs no city data is the one that is withheld.

A concrete case shows it. Take caller 1 with province id "44" and a database that returns an empty list. Today cityList holds one bean with area "不限" and area id "44", list.size() is 0, the condition fails, and neither the adapter nor the click listener is set. With the new condition, which looks at cityList itself, its size is 1, the adapter is set with that single row, and a tap on it posts StartEndEvent followed by CloseEvent.

The opposite case should not move. With caller 3 and province id "31" the municipality test keeps the row out, so an empty database result leaves cityList at size 0 and the list stays unset, as it does now. The same goes for callers 2 and 4 in any province without cities, because they are never offered the row. I want the blank screen to go away only where there is something valid to show.

For the structure I want one private enum, Caller, with a constant per opening screen. Each constant carries its code, a flag for whether the whole province is on offer, and the method that reports the chosen city. The two questions the screen asks about its caller are then answered in the same few lines. Reading the CARGO constant tells me that code 1 gets the "不限" row and posts the result before the close event, with nothing else to look up.

I considered plain integer constants with the comparisons left where they are. That would give the numbers names, but the handler and the list building would still each hold half of a caller's rules, and a new code could still be handled in one and forgotten in the other. Joining the two row conditions with an "or" has the same limit: it cures the duplicate block and leaves the spread. Since the behaviour differs by caller and not merely the label, putting the behaviour on the constant fits better.

The integer has to survive at the boundary. TransportAddressActivity passes a literal 1 with a null tag, and BankAddressActivity forwards its own from and where. So launch keeps its signature, and the "data1" extra stays an int. The conversion happens once, when the Intent is read, and the enum remains private. I also want a short comment on launch, because that is where somebody choosing a code will be looking.

Codes that match nobody need care. Today a missing extra gives 0, no branch in the handler matches, and a tap just finishes the screen. A stray value such as 7 behaves the same way. The lookup therefore falls back to UNKNOWN, whose report method does nothing and whose flag is false, so the cities are still listed without the extra row. Throwing on an unrecognised code would be stricter, but it would turn a harmless case into a crash. The field also starts as UNKNOWN, which matches the integer's implicit 0 when there is no Intent.

The where tag matters only to the route caller when reporting, since RouteSetEvent takes it along with the city. I pass it to every constant's report method so that the handler needs no special case, and the others ignore it. For code 4 with the tag "start", both the present chain and the new constant post CloseBankViewEvent and then RouteSetEvent with "start" and the city. When launch receives an empty tag the value arrives as null, and it still goes into the event as null.

While the list is being built, the database is asked for the same province twice: once to test the size and once to fill cityList. Once the condition rests on the combined list, there is no reason for the second query, so I add the list that was already fetched, guarded by the null check that exists today. The contents and their order do not change: the "不限" row comes first if there is one, then the database cities. The adapter still receives where as before.

With a single flag deciding the row, the first block serves both callers and the second has no job left. I keep the municipality condition as it is written, with ids "11", "12", "31" and "50". It is a fact about provinces and not about callers, so it does not belong on the enum. The flag only says that a caller accepts a whole province; the province still decides whether that choice makes sense.

A test should fix the event sequence for each of the four codes, including the reversed order for code 1, and should confirm that an unmatched code posts nothing and still finishes. On the list side it should cover codes 1 and 3 with an ordinary province and no database cities, expecting exactly one "不限" row that can be tapped, and then the same callers with a municipality, expecting no rows. A case with cities for codes 2 and 4 should confirm that no extra row appears at the top.

@@ -4,7 +4,8 @@
  * caller code under "data1" and an optional "where" tag. initView reads these, opens the database
  * from AssetsDatabaseDao and then builds the list, because initAdapter needs both cityBean and db.
  * A tap stamps the chosen city with the province name and id, then posts a close event and a
- * result event chosen by the caller code, and finishes.
+ * result event chosen by the caller code, and finishes. Whatever differs between the screens that
+ * open this one is kept in Caller.
  */
 package com.elrovo.supertruck.ui;
 
@@ -38,6 +39,66 @@
 
 public class BankCitySelectActivity extends BaseActivity {
 
+	/**
+	 * The screens that open this one, by the code they pass to launch. Each says whether it is
+	 * offered the "不限" row and which events report the chosen city, in which order.
+	 */
+	private enum Caller {
+		CARGO(1, true) {// 货源页面过来
+			@Override
+			void report(CityBean city, String where) {
+				// Only here the result goes before the close event.
+				EventBusManager.post(new StartEndEvent(city));//起始地和目的地事件
+				EventBusManager.post(new CloseEvent());
+			}
+		},
+		BANK_CARD(2, false) {// 银行卡编辑页面城市设置界面过来
+			@Override
+			void report(CityBean city, String where) {
+				EventBusManager.post(new CloseBankCardEvent());
+				EventBusManager.post(new BankAddressEvent(city));
+			}
+		},
+		DESTINATION(3, true) {
+			@Override
+			void report(CityBean city, String where) {
+				EventBusManager.post(new CloseBankViewEvent());
+				EventBusManager.post(new DestinationEvent(city));
+			}
+		},
+		ROUTE(4, false) {// 从设置常跑路线过来
+			@Override
+			void report(CityBean city, String where) {
+				EventBusManager.post(new CloseBankViewEvent());
+				// where is the tag given to launch. It is null when launch got an empty tag,
+				// because launch then leaves the extra out.
+				EventBusManager.post(new RouteSetEvent(where, city));
+			}
+		},
+		UNKNOWN(0, false);
+
+		private final int code;
+		private final boolean offersWholeProvince;
+
+		Caller(int code, boolean offersWholeProvince) {
+			this.code = code;
+			this.offersWholeProvince = offersWholeProvince;
+		}
+
+		static Caller of(int code) {
+			for (Caller caller : values()) {
+				if (caller.code == code) {
+					return caller;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		void report(CityBean city, String where) {
+			// An unknown caller gets no events.
+		}
+	}
+
 	@ViewInject(R.id.city_list)
 	private ListView listView;
 	@ViewInject(R.id.otherfeedlist_header)
@@ -49,12 +110,7 @@
 	private BankCitySelectAdapter adapter = null;
 	private CityBean cityBean = null;
 	private SQLiteDatabase db = null;
-	/**
-	 * 1 comes from the cargo page, 2 from bank card editing, 3 posts a DestinationEvent and 4
-	 * comes from route setting. It is 0 when the extra is absent; a tap then posts nothing and
-	 * only finishes.
-	 */
-	private int from;// 上一个界面的区分码
+	private Caller caller = Caller.UNKNOWN;// 上一个界面
 	private String where;// 区分路线设置页面中的起点或终点
 
 	// 事件监听
@@ -71,23 +127,7 @@
 			String provience = cityBean.getProvience();
 			cityBeans.setProvience(provience);
 			cityBeans.setProvienceid(provienceId);
-			// For caller 1 the StartEndEvent is posted before CloseEvent. For callers 2, 3 and 4
-			// the close event goes first and the result second.
-			if (from == 1) {// 货源页面过来
-				EventBusManager.post(new StartEndEvent(cityBeans));//起始地和目的地事件
-				EventBusManager.post(new CloseEvent());
-			} else if (from == 2) {// 银行卡编辑页面城市设置界面过来
-				EventBusManager.post(new CloseBankCardEvent());
-				EventBusManager.post(new BankAddressEvent(cityBeans));
-			} else if (from == 3) {
-				EventBusManager.post(new CloseBankViewEvent());
-				EventBusManager.post(new DestinationEvent(cityBeans));
-			} else if (from == 4) {// 从设置常跑路线过来
-				EventBusManager.post(new CloseBankViewEvent());
-				// where is the tag given to launch. It is null when launch got an empty tag,
-				// because launch then leaves the extra out.
-				EventBusManager.post(new RouteSetEvent(where, cityBeans));
-			}
+			caller.report(cityBeans, where);
 			finish();
 		}
 	};
@@ -116,8 +156,8 @@
 			if (cityBean != null) {
 				currentTv.setText(cityBean.getProvience());
 			}
-			// A missing "data1" extra yields the default 0.
-			from = intent.getIntExtra("data1", 0);
+			// A missing "data1" extra yields the default 0, which is Caller.UNKNOWN.
+			caller = Caller.of(intent.getIntExtra("data1", 0));
 			where = intent.getStringExtra("where");
 		}
 		initAdapter();
@@ -129,7 +169,7 @@
 		// 非直辖市时添加"不限"选项
 		if (!provienceId.equals("11") && !provienceId.equals("12")
 				&& !provienceId.equals("31") && !provienceId.equals("50")) {
-			if (from == 1) {// 从货源页面过来
+			if (caller.offersWholeProvince) {
 				CityBean bean = new CityBean();
 				bean.setProvience(cityBean.getProvience());
 				bean.setProvienceid(cityBean.getProvienceid());
@@ -138,23 +178,13 @@
 				cityList.add(bean);
 			}
 		}
-		// This builds the same row as for caller 1; callers 2 and 4 get only the database cities.
-		if (from == 3) {
-			if (!provienceId.equals("11") && !provienceId.equals("12")
-					&& !provienceId.equals("31") && !provienceId.equals("50")) {
-				CityBean bean = new CityBean();
-				bean.setProvience(cityBean.getProvience());
-				bean.setProvienceid(cityBean.getProvienceid());
-				bean.setArea("不限");
-				bean.setAreaId(cityBean.getProvienceid());
-				cityList.add(bean);
-			}
-		}
 		List<CityBean> list = AssetsDatabaseDao.getCityList(db, provienceId);
-		// If the database returns no cities, no adapter or click listener is set, so the list
-		// stays empty even when a "不限" row was built.
-		if (list != null && list.size() > 0) {
-			cityList.addAll(AssetsDatabaseDao.getCityList(db, provienceId));
+		if (list != null) {
+			cityList.addAll(list);
+		}
+		// A "不限" row can be chosen on its own, so the list is shown even if the database
+		// returns no cities. Without any row, no adapter or click listener is set.
+		if (cityList.size() > 0) {
 			// where is also handed to the adapter along with the combined list.
 			adapter = new BankCitySelectAdapter(mContext, cityList, where);
 			listView.setAdapter(adapter);
@@ -167,6 +197,11 @@
 
 	}
 
+	/**
+	 * Opens the cities of the province in data. from is one of the codes in Caller; with any
+	 * other code a tap posts nothing and only finishes. where is reported back only to the
+	 * route setting caller and may be null.
+	 */
 	public static void launch(Context context, CityBean data, int from, String where) {
 		Intent intent = new Intent(context, BankCitySelectActivity.class);
 
